The few accessors in ContextData that do more than store or return a field are written longhand and are hard to read. The confidence and provider getters repeat the same null-or-empty check in different shapes. The location type getter rewrites its own field when it is null and carries a branch that duplicates its fallback. The variables setter copies a map entry by entry. Please simplify these without changing anything a caller gets back, including the case-insensitive matching, the zero fallback and the null-map failure. The next person touching location handling should be able to read them at a glance.

Most of ContextData is plain storage, but four members carry real logic: getLocationConfidence, getLocationProvider, getLocationType and setVariablesData. Each is written more awkwardly than it needs to be, and together they make a small class look more complicated than it is. I want to collapse them to their essential expressions while keeping every observable result identical.

getLocationConfidence today starts with a local f set to 0.0f. It checks that the field is non-null, copies it into a local named value, checks that value has a length above zero, and only then tries Float.parseFloat inside an empty catch. Any failure leaves f at zero, and f is returned. The extra local exists only to read the length, and the three-level nesting hides a simple rule: no text or bad text gives zero, otherwise the parsed number.

getLocationProvider expresses the same "has some text" idea in a different form. It tests for null or a length of zero or less and returns an empty string in that case. The two getters share one predicate, so I will pull it into a private static helper, hasText, that returns true for a non-null string with a length above zero. Both getters can then read the same way.

With the helper, getLocationConfidence becomes an early return of 0.0f when there is no text, followed by a try that returns the parsed float and a catch that returns 0.0f. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would almost certainly be harmless, because the null case is already excluded, but the goal here is simplification, not tightening error handling. The existing doc comment still holds as written: null, empty or unparseable text gives 0.0, "0.75" gives 0.75f and "high" gives 0.0f.

getLocationProvider becomes a single ternary on hasText. A length "less than or equal to zero" can only mean zero, so the old condition and the new one accept and reject exactly the same strings. null and "" both give "", and "gps" gives "gps".

getLocationType has two problems. First, when the field is null it assigns "" back into the field, so that the later this.locationType.equalsIgnoreCase calls do not throw. A getter that changes state is surprising, and a comment is needed to excuse it. Second, the chain checks "other" explicitly and returns OTHER. That is already the value of ret, which is returned when nothing matches, so the branch adds nothing. The ret local is also just a spelled-out constant.

I considered replacing the chain with a static map from lower-case names to LocationType values. That would mean lower-casing the field before lookup, and lower-casing is not exactly the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character in both upper and lower case, while a locale-independent toLowerCase can turn some non-ASCII capitals into multi-character sequences. That is a behaviour change I do not want to bring in for a refactor. Flipping the comparison so the literal is the receiver, as in "home".equalsIgnoreCase(this.locationType), keeps the exact matching semantics. It also returns false for a null argument, which removes the need to patch the field at all. The method becomes three guarded returns for HOME, OFFICE and TRANSPORT and a final return of OTHER.

Dropping the write-back changes no result. The field is private. Apart from its setter, the only reader is getLocationType, and that returns OTHER for null and for "" alike, so storing "" in place of null was never visible to anyone. Campaign only calls getLocationType().toString(), and it will see the same enum constant for every stored value. Here are two examples. With the field null, the present code stores "", falls through every branch and returns OTHER, and the new code returns OTHER without touching the field. With the field "Transit", both versions return TRANSPORT. I will reword the method's doc comment so it mentions null explicitly and says the stored value is left alone. The explanatory inline comment about the mutation goes, because the behaviour it justifies no longer exists.

setVariablesData assigns a new HashMap and then loops over entrySet, putting each key and value. That is exactly what putAll does. I considered collapsing it further into a single new HashMap<>(map), but that would change what happens on a null argument. Today the field is replaced by an empty map first, and then the loop throws NullPointerException, so after the exception getVariablesData returns an empty map rather than the previous one. With the copying constructor, the exception would come before the assignment and the old map would survive. Keeping the assignment first and then calling putAll preserves that order exactly, because HashMap.putAll also throws NullPointerException on a null argument. The doc comment currently says the exception is thrown "at entrySet". That would become false, so I will restate it as a null map throwing NullPointerException and leaving an empty map in place.

Nothing public changes shape. Every getter and setter keeps its name, parameter types and return type. The ContextSdk code that fills these objects and the Campaign code that reads them compile and behave exactly as before. The new helper is private and static. No import is needed: Map and HashMap are already imported, and putAll is an ordinary HashMap method.

Tests should pin the edge cases the refactor could plausibly disturb. For confidence, null, "", "high", " " and "0.75" should give 0.0f, 0.0f, 0.0f, 0.0f and 0.75f. For provider, null, "" and "network" should give "", "" and "network". For location type, null, "", "other", "HOME", "office", "transit" and "bus" should give OTHER, OTHER, OTHER, HOME, OFFICE, TRANSPORT and OTHER. For the variables map, later additions to the caller's map must not show up. setVariablesData(null) must throw NullPointerException and leave getVariablesData returning an empty map, even if a non-empty map was set before.

@@ -50,6 +50,14 @@
     private boolean networkStatus = false;
     private String networkType = "";
 
+    /**
+     * True for a non-null string with at least one character; shared by the location getters that
+     * fall back when nothing was stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCompetingApps() {
         return this.competingApps;
     }
@@ -84,21 +92,18 @@
      * gives 0.0f.
      */
     public float getLocationConfidence() {
-        float f = 0.0f;
-        if (this.locationConfidence != null) {
-            String value = this.locationConfidence;
-            if (value.length() > 0) {
-                try {
-                    f = Float.parseFloat(this.locationConfidence);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return f;
+        if (!hasText(this.locationConfidence)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(this.locationConfidence);
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     public String getLocationProvider() {
-        return (this.locationProvider == null || this.locationProvider.length() <= 0) ? "" : this.locationProvider;
+        return hasText(this.locationProvider) ? this.locationProvider : "";
     }
 
     public long getLocationTime() {
@@ -107,28 +112,20 @@
 
     /**
      * Matches case-insensitively: "Home" gives HOME, "OFFICE" gives OFFICE, "transit" gives
-     * TRANSPORT, and anything else, including an empty string, gives OTHER.
+     * TRANSPORT, and anything else, including null or an empty string, gives OTHER. The stored
+     * value is left untouched.
      */
     public LocationType getLocationType() {
-        // Replacing null with "" keeps the equalsIgnoreCase calls below from throwing, which means
-        // this getter changes the field.
-        if (this.locationType == null) {
-            this.locationType = "";
-        }
-        LocationType ret = LocationType.OTHER;
-        if (this.locationType.equalsIgnoreCase("home")) {
+        if ("home".equalsIgnoreCase(this.locationType)) {
             return LocationType.HOME;
         }
-        if (this.locationType.equalsIgnoreCase("office")) {
+        if ("office".equalsIgnoreCase(this.locationType)) {
             return LocationType.OFFICE;
         }
-        if (this.locationType.equalsIgnoreCase("other")) {
-            return LocationType.OTHER;
-        }
-        if (this.locationType.equalsIgnoreCase("transit")) {
+        if ("transit".equalsIgnoreCase(this.locationType)) {
             return LocationType.TRANSPORT;
         }
-        return ret;
+        return LocationType.OTHER;
     }
 
     public boolean getNetworkStatus() {
@@ -224,13 +221,11 @@
 
     /**
      * Copies the entries into a fresh HashMap, so later additions to the caller's map do not
-     * appear here, though the value objects are shared; a null map throws NullPointerException at
-     * entrySet.
+     * appear here, though the value objects are shared; a null map throws NullPointerException and
+     * leaves an empty map in place.
      */
     public void setVariablesData(Map<String, ?> map) {
         this.variablesData = new HashMap<>();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            this.variablesData.put(entry.getKey(), entry.getValue());
-        }
+        this.variablesData.putAll(map);
     }
 }
